The daily LTS export writes each day's XML straight into the company's transfer directory under its final dated name. The existing file is truncated before marshalling starts. If marshalling or writing then fails, a half-written XML file stays behind under the dated name. When the day is being re-queried, the complete file an earlier run produced has already been destroyed. Anything that reads the masterdata directory can also pick up a file while it is still growing. The dated file should only ever show up complete, and a failed day should leave the previous file for that date as it was.

Today every day that returns a data area is exported inline in the loop. The loop resolves the dated target name `HB07_HKMC_LTS_CODE_XML_<date>.xml` in the masterdata directory and prepares a fragment marshaller and a cp1252 encoder. It then opens `Files.newOutputStream(outFile, CREATE, TRUNCATE_EXISTING)` and marshals the response through a BufferedWriter directly into that file. The target therefore comes into existence, or is emptied, before a single byte of the new content exists.

The inline comment itself says that a re-queried day replaces the existing file for that date, and that the starting day of every run is such a day. So on a run whose starting day already has a file, that complete file is truncated first and rewritten afterwards. If `marshaller.marshal` throws a JAXBException halfway, or the write fails with an IOException (disk full, share gone), the try-with-resources closes the writer and the exception leaves the block. The truncated or partial file stays in place under the dated name. The good content from the earlier run is gone, and the directory now holds XML that is not well-formed.

The second weakness is visibility during a successful write. The file lives in a transfer interfaces path, which suggests another process collects it, probably by polling for `.xml` files. During the whole marshal the file already carries its final name. A collector that looks at the wrong moment sees a prefix of the document.

The fix I want is the usual write-then-rename. I marshal into a temporary file next to the target, make sure the content is complete and on disk, and then move it onto the dated name in one step. If anything goes wrong before the move, I delete the temporary file and leave the target untouched. The target is then either the old complete file, or nothing when the date was never written, or the new complete file. Nothing in between can occur.

The temporary file gets a deterministic name: the target's file name with `.tmp` appended, resolved as a sibling. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the dated file would keep those permissions. That would change what a collector running under another account can read. Opening the temporary file with CREATE, TRUNCATE_EXISTING and WRITE gives it the same default permissions the old direct write produced. The `.tmp` ending also keeps it out of a `*.xml` pattern, which is probably what a collector matches on. Because the name is fixed per date, a leftover from a killed process is simply truncated and reused the next time that date is written.

Keeping it in the same directory matters for the move. Only a rename within one file system can be atomic. I try `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING first. With ATOMIC_MOVE the platform rename replaces an existing target on the usual file systems. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the content is already complete before the name changes.

Completing the content means more than closing the writer. I open the temporary file as a FileChannel and wrap it with `Channels.newOutputStream` under the same OutputStreamWriter/BufferedWriter pair with the same encoder. After marshalling I flush the writer and call `channel.force(true)` before the move. Without the force, a crash shortly after the rename could leave the dated name pointing at data that never reached the disk. That would recreate the very partial-file situation I am removing.

I move the whole write into a private static helper, `writeLtsCodeFile`, which takes the masterdata path, the sync date and the response and returns the dated Path. The loop keeps resolving the directory and calling `Files.createDirectories`. It then calls the helper instead of the inline block, and the existing success log keeps using `outFile.toAbsolutePath()` unchanged. The helper declares IOException and JAXBException, the same checked exceptions the inline code threw. The loop's error handling therefore sees exactly the exception types it saw before, and a failing day still ends with the exception propagating, only now without damage on disk. Cleanup happens in a finally block guarded by a completed flag, so any throwable before the move triggers deletion of the temporary file.

Deleting the temporary file can itself fail. If it did and that exception escaped from the finally, it would replace the original marshalling or I/O exception, and the log would show the wrong cause. So the delete helper catches its IOException and only logs a warning with the path. The original exception keeps propagating. A left-over `.tmp` in that rare case is harmless and is overwritten on the next attempt for that date.

The file format stays exactly as it is. The marshaller is created the same way, with JAXB_ENCODING set to the UTF-8 name and JAXB_FRAGMENT set to true, so there is still no XML declaration. The encoder is still cp1252 with REPLACE for malformed and unmappable input. The name pattern is unchanged, moved into a constant so that the target and the temporary name cannot drift apart. Whatever reads these files gets byte-identical content under the same names. Only the timing and atomicity of their appearance differ. I also adjust the class header comment so it states that a dated file appears only when complete, and I carry the encoding and fragment comments into the helper with wording that matches the new flow.

Take a concrete case. A previous run wrote a complete file for 2024-03-04, and today's run starts at that date again. Under the present lines, `Files.newOutputStream(..., TRUNCATE_EXISTING)` empties the file first. If marshal then throws a JAXBException after writing part of the document, `HB07_HKMC_LTS_CODE_XML_2024-03-04.xml` contains that fragment and nothing else. Under the new lines, the fragment goes to `HB07_HKMC_LTS_CODE_XML_2024-03-04.xml.tmp`. The exception skips the move, the finally deletes the `.tmp`, and the dated file still holds yesterday's complete content.

The second case is a first-time day that succeeds, for example 2024-03-05 with a data area. Today the dated file is visible from the moment the stream opens until the writer is closed. With the change, only the `.tmp` file exists while marshalling runs. After flush and force it is renamed, and the dated file appears in one step with exactly the bytes the old code would have written.

I leave some things alone. Concurrent runs for the same company would share the same temporary name, but they already shared the same target name before. Two simultaneous exports of one day were never coordinated, and introducing locking is a different concern. Stale `.tmp` files from a hard kill are not swept at startup either. They stay out of the dated names and get overwritten when that date is written again.

A test should pin down three things using a temporary directory. A successful call produces the dated file with the same content as the former direct write, and no `.tmp` remains. A marshalling failure, provoked with a response the marshaller rejects, leaves a pre-existing dated file byte-for-byte unchanged and removes the `.tmp`. A pre-existing stale `.tmp` for the date is replaced and not appended to, so the dated file contains exactly one document.

@@ -3,7 +3,8 @@
  * HKMC_RECALL_CAMPAIGN, through a DIHFluentClient that builds requests with the inner
  * SchemaAdapter and gets its port lazily from getPort. queryDailyLTSCodes steps day by day from
  * each enabled company's last sync date up to today. It writes every day that returns data as an
- * XML file into the company's transfer directory and persists the sync date at the end. The inner
+ * XML file into the company's transfer directory, where it appears under its dated name only once
+ * it is complete, and persists the sync date at the end. The inner
  * JGenericHandler offers the same queries as a jGeneric provider, registered by start and removed
  * by shutdown, and turns DIHException into RemoteException. getPort builds the port once and adds
  * an interceptor that gives recall-campaign sends their own receive timeout.
@@ -49,10 +50,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -281,6 +287,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceMasterService.class);
 
     /**
+     * Name of the daily LTS file, filled with the queried date, and the suffix of the temporary
+     * file next to it that receives the content before it is moved onto that name.
+     */
+    private static final String LTS_CODE_FILE_NAME = "HB07_HKMC_LTS_CODE_XML_%s.xml";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Built once by the synchronized getPort and then reused for all calls.
      */
     private PortWithLogger<ServiceMaster> portWithLogger;
@@ -364,30 +377,10 @@
                         var masterTransferPath = hyundaiService.getServerContext().getDmsEngine().getTransferInterfacesPath(companyCode).resolve("hyundai").resolve("dih")
                                                                .resolve("masterdata");
                         Files.createDirectories(masterTransferPath);
-                        var outFile = masterTransferPath
-                                                        .resolve("HB07_HKMC_LTS_CODE_XML_%s.xml".formatted(syncDate.format(DateUtils.dateTimeFormatter_yyyy_MM_dd)));
-
-                        var marshaller = DIHContext.getServiceMasterTransportJAXBContextLoader().createMarshaller(true);
-                        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
-                        // As a fragment the marshaller writes no XML declaration.
-                        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-
-                        var charset = Charset.forName("cp1252");
-                        // The file is written as cp1252. Characters that cp1252 cannot represent
-                        // are replaced instead of raising an error, so one unmappable character
-                        // cannot abort a day's export.
-                        var encoder = charset.newEncoder()
-                                             .onMalformedInput(CodingErrorAction.REPLACE)
-                                             .onUnmappableCharacter(CodingErrorAction.REPLACE);
-
-                        // CREATE plus TRUNCATE_EXISTING means a day that is queried again replaces
-                        // the existing file for that date. The starting day of every run is such a day.
-                        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(outFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING), encoder))) {
-                            // Writes the whole response minus the head area removed above. Closing
-                            // the writer at the end of the try block flushes the buffer before the
-                            // success log.
-                            marshaller.marshal(dihResponse, writer);
-                        }
+                        // The response is written to a temporary file next to the target and only
+                        // moved onto the dated name once it is complete, so a failing day neither
+                        // leaves a partial file nor destroys the file of an earlier run.
+                        var outFile = writeLtsCodeFile(masterTransferPath, syncDate, dihResponse);
                         LOG.info("[HKMC_LTS_CODE - Firma:{}] LTS-Code-Delta (Datum:{}) mit {} Arbeitswerten erstellt: {}",
                                  companyConfiguration.getFirma().getFirmenNr(),
                                  syncDate.format(DateUtils.dateTimeFormatter_yyyy_MM_dd),
@@ -416,6 +409,76 @@
         }
     }
 
+    /**
+     * Writes one day's LTS response to its dated file in the masterdata transfer directory and
+     * returns that file. The XML goes into a temporary file with the suffix .tmp next to the
+     * target, is forced to disk and is only then moved onto the dated name, replacing a file an
+     * earlier run wrote for the same date. If marshalling or writing fails, the temporary file is
+     * deleted and the dated file keeps its previous content, or stays absent.
+     */
+    private static Path writeLtsCodeFile(Path masterTransferPath, LocalDate syncDate, DIHMessageResponse dihResponse) throws IOException, JAXBException {
+        var outFile = masterTransferPath.resolve(LTS_CODE_FILE_NAME.formatted(syncDate.format(DateUtils.dateTimeFormatter_yyyy_MM_dd)));
+        var tempFile = outFile.resolveSibling(outFile.getFileName().toString() + TEMP_FILE_SUFFIX);
+
+        var marshaller = DIHContext.getServiceMasterTransportJAXBContextLoader().createMarshaller(true);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+        // As a fragment the marshaller writes no XML declaration.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+
+        var charset = Charset.forName("cp1252");
+        // The file is written as cp1252. Characters that cp1252 cannot represent are replaced
+        // instead of raising an error, so one unmappable character cannot abort a day's export.
+        var encoder = charset.newEncoder()
+                             .onMalformedInput(CodingErrorAction.REPLACE)
+                             .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        boolean completed = false;
+        try {
+            // CREATE plus TRUNCATE_EXISTING means a temporary file left behind by an aborted earlier
+            // attempt for this date is overwritten rather than appended to.
+            try (var channel = FileChannel.open(tempFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Channels.newOutputStream(channel), encoder))) {
+                // Writes the whole response minus the head area removed by the caller.
+                marshaller.marshal(dihResponse, writer);
+                // The buffer is flushed and the content forced to disk before the move, so the
+                // dated file never appears with content that is not yet stored.
+                writer.flush();
+                channel.force(true);
+            }
+            moveIntoPlace(tempFile, outFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return outFile;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name, replacing an existing target. An
+     * atomic rename is used where the file system supports it; otherwise a plain replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed write. A failure here is only logged, so the
+     * exception that aborted the write is the one that reaches the caller.
+     */
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOG.warn("[HKMC_LTS_CODE] Temporäre Datei konnte nicht gelöscht werden: {}", tempFile.toAbsolutePath(), e);
+        }
+    }
+
     public void shutdown() {
         // Removes the provider registered by start, identified by the same API interface class.
         dihContext.getService().getServerContext().getjGenericServer().unregisterProvider(de.kfz3000.jgeneric.api.service.manufacturer.hyundai.dih.ServiceMaster.class);
